The install action's execution method does everything inline. It words its log messages, works out what the device should install from, and picks which device call to make. The path rule is the hardest part to follow: it sets a default, overwrites it under a triple condition, and needs a comment in the middle to explain it. The name-and-version wording is also spelled out three times.

Please restructure the method so that it reads as a short sequence of steps, with the path rule and the choice of device call each standing on their own. Installs, log texts and exceptions must stay exactly as they are.

The method mixes three concerns. It reports progress, it decides what string to give the device as the application path, and it decides which of two device calls receives that string. The path decision is the awkward one. `appPath` starts as `application.toString()` and is then replaced by the app file's absolute path when the application is not an override, instrumented mode is off and the device type is ANDROID. Then a separate `override` variable starts as false and is set to true if `application.isOverride()` holds, which is just a longer way of copying the flag that the path condition has already read.

I want the body to read as an outline: announce, refuse a blacklisted application, resolve the path, install, announce success. The path rule and the choice of call become two private methods, each with a comment giving its rule. The override flag is read once and passed to both, so the path and the call cannot be based on different readings of it. I leave the blacklist refusal inline. It is already a short block that warns and throws, and moving it would only add indirection at the point where a reader most needs to see that the method stops.

One alternative is to make the two new methods protected so that a subclass could vary them. I see no need for that, and it would turn an internal arrangement into something others could depend on. Another is to push the path rule into the descriptor, but the rule also depends on the device type and on instrumented mode, neither of which is naturally the descriptor's knowledge. Private methods in this class are the smallest step that separates the decisions, and the existing constructor and `internalExecute` keep their shape. That matters because the uninstall action and the recorder's install worker both construct this action and call `internalExecute` directly.

Take an application called Notes, version 3.1, id 12, no override, with its file at /tmp/notes.apk, going to an ANDROID device outside instrumented mode. The present lines replace the default path and call `findPackageActivity` with "/tmp/notes.apk", false and 3.1. Under the new lines `resolveInstallPath` finds all three conditions true and returns the same absolute path, and `installFromPath` sees that 12 is not -1 and makes the same call. If the descriptor has override set and id -1 instead, both versions call `getPackageActivityDetail` with whatever `application.toString()` gives, and true.

The log wording needs care, because the name and version phrase appears in the start, refusal and success messages. I build it once as a local string and reuse it. For Notes on a device named Lab1 the start message is "Start installing Notes application, version 3.1 on deviceLab1" before and after, including the missing space before the device name. That space looks like a slip, but the request is that texts stay put, so I leave it. The one subtle difference is that the success message uses the name and version read at the start rather than reading them again. The device calls receive a path, a flag and at most the version, not the descriptor, so the values are probably the same at both points.

There are two other small shifts in evaluation. The descriptor's `toString` is now called only when its result is used, whereas today it also runs when the absolute path wins; I assume it has no side effects. The order of the three path conditions stays the same, so instrumented mode is still consulted only for a non-override application, and the app file is still touched only when it is needed. An exception from either device call still leaves `internalExecute` before the success message, since neither new method catches anything.

A test should pin the argument choice with a mocked device: an ANDROID device without override or instrumented mode gets the absolute path, while switching any one of those three gives the descriptor's string. It should also cover both id routes, checking that the version is passed only for an id other than -1, and check that a blacklisted application throws `InternalException` with neither device call made. Those cases should hold equally before and after the restructuring, which makes them a useful check on it.

@@ -28,31 +28,19 @@
 			return false;
 		}
 
-		_log.info("Start installing " + application.getName() + " application, version " + application.getVersion() + " on device"
+		final String appLabel = application.getName() + " application, version " + application.getVersion();
+		_log.info("Start installing " + appLabel + " on device"
 				+ deviceForExecution.getDeviceInfo().getName());
 		if (application.isBlacklisted()) {
-			_log.warn("Failed to install " + application.getName() + " application, version " + application.getVersion() + " The app is blacklisted");
+			_log.warn("Failed to install " + appLabel + " The app is blacklisted");
 			throw new InternalException(null, MessageBundle.getString("application.blacklist.message"), "OPERATION_FAILURE");
 		}
 
-		String appPath = application.toString();
-		// The path is the descriptor's toString unless the device is ANDROID and neither override
-		// nor instrumented mode applies; then the app file's absolute path is used.
-		if(!application.isOverride() && !isInstrumentedMode() && DeviceType.ANDROID.equals(deviceForExecution.getDeviceType())) {
-			appPath = application.getAppFile().getAbsolutePath();
-		}
+		final boolean override = application.isOverride();
+		final String appPath = resolveInstallPath(deviceForExecution, override);
+		installFromPath(deviceForExecution, appPath, override);
 		
-		boolean override = false;
-		if (application.isOverride()) {
-			override = true;
-		}
-		if (application.getId() != -1) {
-			deviceForExecution.findPackageActivity(appPath, override, application.getVersion());
-		} else {
-			deviceForExecution.getPackageActivityDetail(appPath, override);
-		}
-		
-		_log.info("Successfully installed " + application.getName() + " application, version " + application.getVersion() + " on device"
+		_log.info("Successfully installed " + appLabel + " on device"
 				+ deviceForExecution.getDeviceInfo().getName());
 		return true;
 	}
@@ -61,4 +49,26 @@
 	public String getActionDescription() {
 		return this.toString();
 	}
+
+	/**
+	 * The path is the descriptor's toString unless the device is ANDROID and neither override
+	 * nor instrumented mode applies; then the app file's absolute path is used.
+	 */
+	private String resolveInstallPath(Device targetDevice, boolean override) {
+		if (!override && !isInstrumentedMode() && DeviceType.ANDROID.equals(targetDevice.getDeviceType())) {
+			return application.getAppFile().getAbsolutePath();
+		}
+		return application.toString();
+	}
+
+	/**
+	 * Descriptors with an id other than -1 are installed with their version, others by path alone.
+	 */
+	private void installFromPath(Device targetDevice, String appPath, boolean override) {
+		if (application.getId() != -1) {
+			targetDevice.findPackageActivity(appPath, override, application.getVersion());
+		} else {
+			targetDevice.getPackageActivityDetail(appPath, override);
+		}
+	}
 }
